When one of the dispose or discard checks fails, the native error message is read by asking the native side for the string's length and copying that many bytes. Nothing limits that length to the error buffer. If the native side fills the message area without a terminating NUL, the read runs past the buffer and reports whatever memory follows it, or fails. The message should never be read beyond the buffer's message area. A properly terminated message must still come through unchanged, and status mapping and exception types must stay as they are.

All four check methods report a failure the same way. They take the error buffer address, step four bytes past the leading int, and treat what follows as a C string. The byte count comes from NativeMemory.stringLength on that pointer. It is wrapped as a ULong, narrowed through SizeConversions.toIntChecked and handed to NativeMemory.getBytes. The decoded text then goes into a CacheException together with the mapped CancelReason. For a well-behaved native library this works fine.

The weak spot is that stringLength scans memory until it meets a zero byte, and nothing tells it where the buffer ends. The class header says each call writes a fixed int into the first four bytes of the buffer before the native call. That value is 4100, which is exactly four bytes of header plus 4096. So the int is probably the total size the native side may write into, and the message area is the 4096 bytes after it. If a native error path truncates a long message to fit and forgets the terminator, or writes exactly 4096 non-zero bytes, the length scan walks off the end of the buffer into unrelated memory. The result is then either a message with garbage appended, a length large enough that toIntChecked rejects it, or a fault in the scan itself. All of these happen while we are already handling an error, so the caller loses the real error to a worse one.

I want the read bounded by the buffer, not by whatever zero byte the scan finds next. The cleanest way is to copy the whole message area in one getBytes call, which is a fixed 4096 bytes. Then I look for the first zero byte inside that copy and decode only the bytes before it. If no zero byte appears, the message is the full 4096 bytes, cut at the end of the area. This never touches memory beyond the buffer, and it replaces the stringLength call entirely. Merely clamping the length after stringLength returns would not help, because the unbounded scan would already have happened.

An alternative the code suggests is to keep stringLength and compare its result against the capacity. As I said, that does not stop the overrun. Another is to use the other decodeToString overload that takes start and end indices. That would save one array copy, but the file only calls the one-argument form, and java.util.Arrays.copyOf is plain standard library. So I copy the prefix with Arrays.copyOf and keep the decode call exactly as it is written today. That means one new import.

The capacity belongs in one place. I add a private constant MESSAGE_CAPACITY defined as 4100 minus 4, with a comment tying it to the seed written into the first int. I am not touching the four putInt seed lines. They keep writing the same value they write today. Changing them is not needed for the bound, and each seed line is identical across the methods, so it would only spread the edit without changing behaviour. The constant is private, so no caller can come to depend on it.

The four methods are written out in full rather than sharing a helper, so I follow that style. The same bounded read goes into each method in place of the stringLength-based read. The surrounding shape stays exactly as it is: the messagePtr computation, the `messagePtr != 0L` branch, the throw of CacheException with code and message, and the ErrorHelpers.fail call after the branch. Status 0 still returns before any of this runs, so the success path never copies the message area.

Two comments become false and need mending. In checkFrameDiscardResult, the comment says the length comes from the native string-length call and is narrowed through SizeConversions.toIntChecked. In checkRuntimeDisposeResult, the comment says the byte count is taken from the native length call. Both now describe the bounded copy and the terminator search instead. The comment in checkMapDisposeResult, that only the bytes after the seeded int are decoded, stays true, and I keep it. The class header says the method "reads the native message that follows that int", and I extend it to say the read stops at the first NUL or at the end of the buffer.

Here is a normal failure. The native call returns -5 and writes "tile store locked" followed by a NUL. Today stringLength returns 17, getBytes copies 17 bytes, and the exception carries CODE_MINUS_5 with "tile store locked". With the new lines, getBytes copies 4096 bytes, the loop stops at index 17 where it meets the zero byte, and Arrays.copyOf keeps the first 17 bytes. The exception is identical. An empty message, meaning a zero byte right at the start of the area, gives length 0 and an empty string, which is what stringLength gave before.

Now the broken case. The native call returns -42 and fills all 4096 message bytes with non-zero data. Today the scan runs past the buffer to the next zero byte wherever it happens to be, and the outcome depends on the memory layout. With the new lines, the loop reaches area.length without finding a zero, length is 4096, and the exception carries a fresh CancelReason(-42) with a 4096-byte message. The result is deterministic and entirely from the buffer.

There is one subtle consequence of cutting at the area boundary. A multi-byte UTF-8 sequence may be split at byte 4096. The one-argument decodeToString replaces malformed input with the replacement character instead of throwing. So the worst case is a single odd character at the end of a truncated message, not an exception thrown from inside the error path. I am fine with that.

The copy costs a fixed 4096-byte read per failure instead of a read sized to the message. This only happens on the failure path, right before an exception is thrown, so the cost does not matter. The bytes after the terminator may be stale leftovers from an earlier failure. They are never decoded, because the search stops at the first zero.

Nothing a caller relies on changes. The method names, their static form, the INSTANCE field, the CancelReason mapping table, the exception type and the "native string pointer is null" text all stay as they are. Elsewhere in the program the checker is passed around as a value and a frame-related entry point is called on it. Neither depends on how the message bytes are read.

A test should stub the native calls so the buffer can be filled at will. It should then pin four things. A NUL-terminated message comes through byte for byte. An empty message yields an empty string. A message area with no zero byte yields exactly MESSAGE_CAPACITY bytes of text and no read past the area. The status mapping is unchanged, for example -10 to CODE_MINUS_10 and -9 to a new CancelReason(-9). Ideally the test runs this against all four methods, since each carries its own copy of the read.

@@ -3,11 +3,15 @@
  * status into a CacheException. Each of the four methods takes the address of a shared error
  * buffer, writes a fixed int into its first four bytes and passes that address to the native call
  * along with the handle. On failure it maps the status to a CancelReason and reads the native
- * message that follows that int. The methods share no other state and may be called in any order;
+ * message that follows that int, stopping at the first NUL byte or at the end of the buffer,
+ * whichever comes first, so an unterminated message is never followed past the buffer. The
+ * methods share no other state and may be called in any order;
  * a zero status returns silently.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import kotlin.UInt;
 import kotlin.ULong;
 import kotlin.text.StringsKt;
@@ -21,6 +25,13 @@
      * Singleton instance; every check method is static, so callers need not go through it.
      */
     public static final NativeResultChecker INSTANCE = new NativeResultChecker();
+
+    /**
+     * Bytes available for the native message after the leading int. Matches the 4100 seed written
+     * into the first int of the error buffer before every call, minus the four bytes of that int;
+     * the message is never read beyond this many bytes.
+     */
+    private static final int MESSAGE_CAPACITY = 4100 - 4;
 
     public static void checkFrameDiscardResult(long handle) {
         // The buffer comes from CornerConstants.ERROR_BUFFER on each call; only its address field
@@ -79,11 +90,16 @@
             // The error message is read as a C string starting 4 bytes into the buffer.
             long messagePtr = ptr + 4L;
             if (messagePtr != 0L) {
-                // The length comes from the native string-length call, is wrapped as an unsigned
-                // long and narrowed through SizeConversions.toIntChecked, and that many bytes are
-                // decoded as UTF-8.
-                String message = StringsKt.decodeToString(NativeMemory.getBytes(messagePtr,
-                        SizeConversions.toIntChecked(ULong.constructor_impl(NativeMemory.stringLength(messagePtr)))));
+                // The whole message area is copied in one getBytes call and the text ends at the
+                // first NUL inside it; without a NUL the message is cut at the end of the area
+                // rather than followed into memory past the buffer. The bytes kept are decoded as
+                // UTF-8.
+                byte[] area = NativeMemory.getBytes(messagePtr, MESSAGE_CAPACITY);
+                int length = 0;
+                while (length < area.length && area[length] != 0) {
+                    length++;
+                }
+                String message = StringsKt.decodeToString(Arrays.copyOf(area, length));
                 // The CancelReason and the decoded message travel together in the exception, so
                 // the code can be read without parsing the text.
                 throw new CacheException(code, message);
@@ -148,9 +164,14 @@
             long messagePtr = ptr + 4L;
             if (messagePtr != 0L) {
                 // Only the bytes after the seeded int are decoded; the seeded int itself is never
-                // part of the message.
-                String message = StringsKt.decodeToString(NativeMemory.getBytes(messagePtr,
-                        SizeConversions.toIntChecked(ULong.constructor_impl(NativeMemory.stringLength(messagePtr)))));
+                // part of the message. The read stays inside the message area and stops at the
+                // first NUL, or at the end of the area when there is none.
+                byte[] area = NativeMemory.getBytes(messagePtr, MESSAGE_CAPACITY);
+                int length = 0;
+                while (length < area.length && area[length] != 0) {
+                    length++;
+                }
+                String message = StringsKt.decodeToString(Arrays.copyOf(area, length));
                 throw new CacheException(code, message);
             }
             ErrorHelpers.fail("native string pointer is null");
@@ -212,8 +233,13 @@
             // The error message is read as a C string starting 4 bytes into the buffer.
             long messagePtr = ptr + 4L;
             if (messagePtr != 0L) {
-                String message = StringsKt.decodeToString(NativeMemory.getBytes(messagePtr,
-                        SizeConversions.toIntChecked(ULong.constructor_impl(NativeMemory.stringLength(messagePtr)))));
+                // Bounded to the message area; an unterminated message is cut at its end.
+                byte[] area = NativeMemory.getBytes(messagePtr, MESSAGE_CAPACITY);
+                int length = 0;
+                while (length < area.length && area[length] != 0) {
+                    length++;
+                }
+                String message = StringsKt.decodeToString(Arrays.copyOf(area, length));
                 // Thrown with the mapped code even when that code is a freshly built CancelReason.
                 throw new CacheException(code, message);
             }
@@ -275,10 +301,14 @@
             // The error message is read as a C string starting 4 bytes into the buffer.
             long messagePtr = ptr + 4L;
             if (messagePtr != 0L) {
-                // The byte count is taken from the native length call on the same pointer, then
-                // read in one getBytes call.
-                String message = StringsKt.decodeToString(NativeMemory.getBytes(messagePtr,
-                        SizeConversions.toIntChecked(ULong.constructor_impl(NativeMemory.stringLength(messagePtr)))));
+                // The message area is read in one getBytes call of fixed size, and the byte count
+                // is the position of the first NUL in it, or the whole area when there is none.
+                byte[] area = NativeMemory.getBytes(messagePtr, MESSAGE_CAPACITY);
+                int length = 0;
+                while (length < area.length && area[length] != 0) {
+                    length++;
+                }
+                String message = StringsKt.decodeToString(Arrays.copyOf(area, length));
                 throw new CacheException(code, message);
             }
             ErrorHelpers.fail("native string pointer is null");
